Tapping a row on the profile menu twice in quick succession acts on both taps. A double tap on a settings row opens two copies of the same settings screen, and a double tap on feedback stacks two email choosers. A double tap on sign-out shows two confirmation dialogs, and confirming both starts two token reads and asks the activity to log out twice. Only one action per deliberate tap should happen: a quick repeat should be ignored, and only one sign-out question should be on screen at a time. Long presses and unmatched rows should keep doing nothing.

Today `onItemClick` compares the position with the `Constants.FragmentPositionProfile` values and acts straight away, with no memory of earlier taps. Four branches call `profileFragment.startActivity` with a new `Intent`. The feedback branch starts a chooser. The sign-out branch builds and shows a `MaterialDialog`. None of them checks whether the same thing was just started, so every tap that reaches one of them turns into a full action.

That matters because `startActivity` does not take effect at once. The new screen comes up only after the current frame is done, so a second tap a few hundred milliseconds later still lands on the profile list. Take a double tap on the legal row with the taps at 10,000 ms and 10,300 ms. Today both reach the `LEGAL` branch and two `LegalFragment` activities are pushed, so the user has to press back twice. The send-feedback row has the same problem and puts two choosers on top of each other.

The sign-out row is the worst case. Each tap builds its own dialog, so a double tap leaves two "log out?" questions stacked. Each positive button runs its own `onPositive` lambda. Each lambda clears the temporary invited list, overwrites `profileFragment.root` and `profileFragment.fcmToken`, and registers a new `LogoutListener`. `LogoutListener` ends by calling `logOut()` on the fragment's `MainActivity`, so two confirmations mean two logout runs on the same activity. The second may find the fragment already detached.

I want two guards, both kept inside this listener because the listener is what turns taps into actions. The first is a short time window. I record the `SystemClock.elapsedRealtime()` of the last tap that was acted on and drop any tap that comes less than `MIN_TAP_INTERVAL_MS` (800 ms) after it. I use elapsed realtime and not wall-clock time so that a clock change cannot open or close the window. The field starts at minus the interval, so the very first tap always passes, even right after boot. The time is recorded only when a branch actually acts. A tap on a position that matches none of the constants still does nothing, and it does not block the next real tap. A tap dropped by the window does not push the window forward either.

With that in place, the legal example plays out differently. The tap at 10,000 ms opens one legal screen and records 10,000. The tap at 10,300 gives 300, which is below 800, so it returns early. A tap at 11,000 gives 1000 and opens the screen again as intended, since by then the first one has probably come up anyway.

A time window alone does not cover sign-out. The dialog stays up for as long as the user wants, so a second tap on the row after 900 ms would pass the window and stack a second dialog. So the second guard keeps the dialog that `MaterialDialog.Builder.show()` returns in a field. The sign-out branch returns early while that dialog `isShowing()`, and such a tap is not recorded as handled. Take a tap at 10,000 ms and another at 10,900 ms: the second passes the time check but finds the first dialog showing, so nothing new appears. Today it would show a second dialog.

I also guard the positive callback itself. It runs only when the `dialog` it receives is the one held in `signOutDialog`, and it clears the field before doing anything else. Even if a fast double press on the positive button delivered the callback twice before the dialog's auto-dismiss took effect, the second call would see a null field and return. This gives exactly one token read and one `LogoutListener` per confirmed dialog. The negative button and a back-press dismissal need no extra handling: once the dialog is dismissed, `isShowing()` is false and the next tap on the row shows a fresh question.

I considered disabling the RecyclerView or its items while an action runs. But this listener does not own the view. Nothing here tells it when the started activity has come up or when the logout read has finished, so it would have no point at which to re-enable the view. I also rejected a flag set at confirmation and never cleared. If the token read were cancelled, sign-out would stay blocked for the rest of the fragment's life. The time window and the live dialog both clear themselves, and neither needs changes in `LogoutListener` or `ProfileFragment`.

The rest stays as it is. The intents, extras and strings are unchanged. `Constants.clearPublicTempInvitedList()` is still called before the read, and the root and `fcmToken` fields are still filled the same way. `LogoutListener` is still built with `this`, so it reaches the fragment through `profileFragment` just as before. `ProfileFragment` creates this listener with `new ProfileMenuClickListener(this)`, and the constructor is unchanged. `onLongItemClick` stays empty. The class header comment needs a sentence about dropped repeat taps and the single sign-out dialog, and the lambda's existing comments stay true.

A test should pin down the following. Two taps on the same settings row within 800 ms start one activity, and a third tap after the window starts another. A tap on an unmatched position followed at once by a tap on a settings row still starts that activity. Tapping sign-out again while its dialog is showing does not build a second dialog. Calling the positive callback twice on one dialog registers a single value listener. Cancelling the dialog and tapping sign-out again shows a new one.

@@ -2,7 +2,9 @@
  * Turns taps on the profile rows into actions by comparing the position with the
  * Constants.FragmentPositionProfile values. Four positions start a settings activity, one opens an
  * email chooser for feedback, and one asks to confirm sign-out. A position that matches none of
- * them does nothing, and long presses are ignored. A confirmed sign-out stores the database root
+ * them does nothing, and long presses are ignored. A tap that follows the last acted-on tap too
+ * closely is dropped, and only one sign-out question is on screen at a time, so a double tap starts
+ * nothing twice. A confirmed sign-out stores the database root
  * and token query on the fragment and hands the single read to LogoutListener, which completes the
  * logout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +31,30 @@
      */
     final ProfileFragment profileFragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A quicker second tap
+     * is dropped so a double tap does not start the same screen or chooser twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
+    /** The sign-out question currently shown, so a second one is never stacked on top of it. */
+    private MaterialDialog signOutDialog;
+
     ProfileMenuClickListener(ProfileFragment fragment) {
         profileFragment = fragment;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // The second half of a double tap, or a tap while the last action is still starting.
+            return;
+        }
+        boolean handled = true;
 
         if (position == Constants.FragmentPositionProfile.LANGUAGE) {//language_settings
             Intent profileIntent = new Intent(profileFragment.getActivity(), languageFragment.class);
@@ -58,13 +79,23 @@
             Email.putExtra(Intent.EXTRA_TEXT, profileFragment.getString(R.string.hello));
             profileFragment.startActivity(Intent.createChooser(Email, profileFragment.getString(R.string.send_feedback)));
         } else if (position == Constants.FragmentPositionProfile.SIG_OUT) {//sign out
-            new MaterialDialog.Builder(profileFragment.getActivity())
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                // The question is already on screen; a second copy would let sign-out run twice.
+                return;
+            }
+            signOutDialog = new MaterialDialog.Builder(profileFragment.getActivity())
                     .content(R.string.logout_question)
                     .positiveText(R.string.logout)
                     .negativeText(R.string.cancel)
                     .negativeColor(ContextCompat.getColor(profileFragment.getContext(), R.color.tangerine))
                     .positiveColor(ContextCompat.getColor(profileFragment.getContext(), R.color.tangerine))
                     .onPositive((dialog, which) -> {
+                        if (dialog != signOutDialog) {
+                            // This dialog's confirmation has already started sign-out.
+                            return;
+                        }
+                        signOutDialog = null;
+
                         // Cleared before the token read begins, so the list is emptied even if
                         // that read is later cancelled.
                         Constants.clearPublicTempInvitedList();
@@ -81,6 +112,12 @@
                     })
                     .show();
 
+        } else {
+            handled = false;
+        }
+
+        if (handled) {
+            lastHandledTapAt = now;
         }
     }
 
